A SIM row only works properly if it is filled in once. After it has shown the "no SIM" text, giving it real SIM data leaves the icon hidden and the text at the "no SIM" size. A numeric phone number shown after a non-numeric one also keeps the smaller fixed size.

Let the same row move between the two states in any order and look the same as a freshly created one. Callers also need a way to ask the row whether it currently shows a SIM, through a read-only `hasSimInfo`, because `simInfo` cannot answer that safely.

The row has two ways of being filled. `setNotSimSlot` sets the icon to `View.GONE`, shows the caller's text and applies a text size from a dimension resource. `setWidgetSimInfo` picks the icon image and sets the phone number, but it never touches the icon's visibility, and it sets a text size only when `toLongOrNull` returns null for the phone number. `setWidgetSimInfo` therefore assumes that it is working on a freshly inflated view, which stops being true as soon as a row is filled a second time.

Take a row that first gets `setNotSimSlot` and then a `WidgetSimInfo` with `slotIndex` 0 and `phoneNumber` "13800001234". Under the present lines the number parses, so the size branch is skipped and the text stays at the "no SIM" size. The icon gets its image but remains `GONE`. With the new lines the icon goes back to the visibility it had after inflation, and the text goes back to the size the layout gave it.

The second case does not involve the "no SIM" state at all. If a row shows "138 0000" and is then given "13800001234", the first value fails `toLongOrNull` and sets 13.33dp converted to pixels, and the second value leaves that size in place. Afterwards the same number is drawn at a different size depending on what the row showed before. With the new lines "138 0000" still gets 13.33dp, while "13800001234" always gets the layout's size.

I could write `View.VISIBLE` and a fixed number size directly into `setWidgetSimInfo`, but that would copy layout decisions into code, and I would have to guess the number size. Instead, I read both values from the child views straight after `View.inflate` and restore them later. A row that is bound only once then gets back exactly what it already has, so its appearance does not change. `textSize` is reported in pixels, so it goes back through `COMPLEX_UNIT_PX` without any conversion.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `initView` is called from `init`. The new properties therefore have to be declared above that block, next to `viewCache`. If they stood below it, their initial values would overwrite what `initView` had just recorded. The fallbacks for a missing child view are harmless, because the later calls on the same id would find no view to apply them to.

The other half of the need is knowing which state the row is in. `simInfo` is `lateinit`, so reading it on a row that never received SIM data throws. On a row that had a SIM and then lost it, `simInfo` still returns the old object. The widget edit screen looks a row up by id, clears its selection and branches on it, probably in a click handler, so a plain Boolean is the natural thing for it to test. Making `simInfo` nullable would express the same idea, but it would change the type that existing callers probably read, so I add `hasSimInfo` with a private setter and leave `simInfo` alone.

One limit needs stating in the comment. `simInfo` is publicly assignable, and a direct assignment does not redraw the row, so `hasSimInfo` follows the two fill methods and not that assignment. I also keep `simInfo` as it is when the row switches to the "no SIM" text, since a `lateinit` property cannot be unset. The comment on `setNotSimSlot` currently says that nothing makes the icon visible again and that `simInfo` is left unset, so it has to be corrected too.

A test should inflate the row, record the icon visibility and text size, and then call `setNotSimSlot` followed by `setWidgetSimInfo` with a numeric phone number, expecting both recorded values back. A second test should bind "138 0000" and then "13800001234" and expect the recorded size. `hasSimInfo` should be false on a new row, true after `setWidgetSimInfo`, and false again after `setNotSimSlot`.

@@ -2,7 +2,9 @@
  * Shows one SIM slot as a clickable row. The init block inflates the item layout into this view,
  * then either setWidgetSimInfo or setNotSimSlot fills in the icon and the text. Child views are
  * found by id once and kept in viewCache, so both setters reuse the same ImageView and TextView.
- * simInfo is lateinit and is set only by setWidgetSimInfo, so reading it before that call throws.
+ * The two setters may be called in any order on the same view, and hasSimInfo tells which came last.
+ * simInfo is lateinit and is set only by setWidgetSimInfo, so reading it before that call throws;
+ * check hasSimInfo first.
  */
 package com.mobile.businesshall.appwidget.ui.view
 
@@ -26,7 +28,19 @@
     }
 
     lateinit var simInfo: WidgetSimInfo
+
+    /**
+     * True while the row shows a SIM, false for a new row and after setNotSimSlot. It follows the
+     * two setters only, not a direct assignment to simInfo.
+     */
+    var hasSimInfo = false
+        private set
     private val viewCache = mutableMapOf<Int, View>()
+
+    // Values the layout gives the child views. They are recorded by initView, so they must be
+    // declared above the init block.
+    private var defaultIconVisibility = View.VISIBLE
+    private var defaultTextSizePx = 0f
 
     init {
         initView()
@@ -34,6 +48,8 @@
 
     private fun initView() {
         View.inflate(context, R.layout.bh_layout_widget_simcard_item, this)
+        findCachedView<ImageView>(R.id.iv_sim_card)?.let { defaultIconVisibility = it.visibility }
+        findCachedView<TextView>(R.id.tv_sim_card_phone_number)?.let { defaultTextSizePx = it.textSize }
         isClickable = true
     }
 
@@ -46,25 +62,32 @@
         } else if (simInfo.slotIndex == 1) {
             findCachedView<ImageView>(R.id.iv_sim_card)?.setImageResource(R.drawable.bh_selector_widget_simcard_2_icon)
         }
-        // Text that is not a number gets a fixed text size
-        if (simInfo.phoneNumber?.toLongOrNull() == null) {
+        // The icon may have been hidden by an earlier setNotSimSlot
+        findCachedView<ImageView>(R.id.iv_sim_card)?.visibility = defaultIconVisibility
+        hasSimInfo = true
+        // Text that is not a number gets a fixed text size, a number gets the size from the layout
+        val textSizePx = if (simInfo.phoneNumber?.toLongOrNull() == null) {
             // For example, "138 0000" fails toLongOrNull and is shown at 13.33dp converted to
-            // pixels; a purely numeric string leaves whatever size the view already has, because
-            // nothing here resets it.
-            findCachedView<TextView>(R.id.tv_sim_card_phone_number)?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                DisplayUtil.dpToPx(context, 13.33f).toFloat()
-            )
+            // pixels.
+            DisplayUtil.dpToPx(context, 13.33f).toFloat()
+        } else {
+            defaultTextSizePx
         }
+        findCachedView<TextView>(R.id.tv_sim_card_phone_number)?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            textSizePx
+        )
         findCachedView<TextView>(R.id.tv_sim_card_phone_number)?.text = simInfo.phoneNumber
 
     }
 
     /**
      * Hides the icon and shows the caller's text at a size taken from a dimension resource;
-     * nothing here makes the icon visible again, and simInfo is left unset.
+     * a later setWidgetSimInfo undoes both. simInfo is not touched and may still hold the previous
+     * SIM, so hasSimInfo is what tells callers that the row shows none.
      */
     fun setNotSimSlot(text: String) {
+        hasSimInfo = false
         findCachedView<ImageView>(R.id.iv_sim_card)?.visibility = View.GONE
         findCachedView<TextView>(R.id.tv_sim_card_phone_number)?.text = text
         findCachedView<TextView>(R.id.tv_sim_card_phone_number)?.setTextSize(
